The course detail screen decides each session's button (waiting, sign in, signed, ended) only when a row is bound. If the screen is opened shortly before a class starts, the button keeps saying the class has not started, and the user cannot sign in without leaving and reopening the page. The same happens when a session ends while the page is open. The buttons should move to their new state by themselves when a session opens or closes. They should also be correct after the user returns to the screen, without a new fetch of the order.

Today every state decision lives in `convert` of the list adapter. It reads the current timestamp through `UIUtils.getCurrentSysTimeStamp()`, parses it to an Integer and compares it with `paramtimestart` and `paramtimeend`. The text, background, clickability and click listener follow from that comparison. Nothing calls `convert` again unless the list itself rebinds. That happens when rows scroll or when a new adapter is set after a fresh response. So the state is a snapshot of the moment the response arrived. The "坐等开课" label never turns into the sign-in button on its own, even though the whole point of the screen is to let someone on site sign in once the session opens.

The data needed to recompute is already in memory. The list of `ParamsBean` built in `parasSuccessJson` carries both timestamps for every session, and the adapter reads them on every bind. The sign-in path even relies on this: it sets `signd = 1` on the bean so that a later rebind lands in the signed branch. What is missing is a trigger for that rebind at the right moments. There is also no reference to the adapter outside the line that creates it.

I keep the session list and the adapter as fields of the activity. I set them where the adapter is created today, and then schedule the next refresh. The refresh calls `notifyDataSetChanged()` on the adapter, which `CommonAdapter` probably inherits from `BaseAdapter`. That rebinds the visible rows through the existing `convert`. The branch logic stays in one place, and the refresh only decides when to ask for it.

Polling on a fixed interval is the obvious alternative, such as once a minute. I prefer to compute the next moment at which any button can actually change. The comparisons in `convert` define those moments exactly. A session stops waiting once `time` is no longer below `paramtimestart`, so at `paramtimestart` itself. It becomes ended once `time` is greater than `paramtimeend`, so at `paramtimeend + 1`. For each session I take the start if the current time is before it. Otherwise I take end plus one if the current time is still at or before the end. The smallest candidate wins. If no session has a future boundary, nothing is scheduled and the handler stays idle. This never wakes up needlessly, yet it flips the button at the second it becomes valid.

The unit matters for the delay. The current timestamp is parsed with `Integer.valueOf`, and milliseconds since the epoch overflow an int, so these timestamps are probably in seconds. I multiply the difference by 1000 for `postDelayed` and do the arithmetic in long, casting `paramtimeend` before adding one. Then a large end value cannot overflow, whether the bean fields are int or long.

Take a session with start 1000 and end 2000, and a response that arrives at time 900. Today the row shows "坐等开课" and stays that way for as long as the screen is open. With the new lines the next boundary is 1000, so a refresh is posted 100 seconds later. It rebinds the row into the `signd == 0` branch with the red sign-in button. The same refresh then sees time 1000, which is at or before the end, and schedules the next one for 2001, 1001 seconds later. At 2001 the row rebinds to "已经结束" and no further refresh is scheduled. A session whose response arrives at 2100 gets no schedule at all.

Handler delays count uptime, which does not advance while the device is in deep sleep. A phone left locked on this screen could therefore see the refresh arrive late. To cover that, and to cover the user coming back from another screen, `onResume` also triggers a refresh whenever an adapter exists. That rebinds against the real current time and reschedules from there. `onDestroy` removes the pending callback. This matters because the runnable is tied to the activity, and a late-firing task on a destroyed screen would only touch dead views.

Rescheduling always removes any pending callback first. A second successful response therefore replaces the timer rather than stacking another one. So does a resume or a refresh that fires early. When a later response has no sessions, the existing comment says no adapter is set and the list keeps what it showed before. I leave that behaviour alone, and the old adapter and its timer stay consistent with what is on screen.

Rebinding interacts with sign-in. A row signed during this visit already has `signd = 1` on its bean, so a refresh inside the window shows "已签到，上课中" again rather than reverting to the button. A refresh after the end shows "已经结束", as `convert` does today for any signed session past its end. When a row moves into the ended or waiting branch, `setClickable(false)` is applied there as before. A listener left from an earlier sign-in state on that recycled view therefore cannot fire.

What callers see does not change. The intent still carries "title" and "orderid". The request parameters, URLs, texts and colours are the same, and the only visible difference is that buttons update over time. The comment above the timestamp comparison in `convert` should say that this comparison is now re-run on refresh, so a reader knows the state is not frozen at bind time.

A test should pin down the boundary computation with exact values. For start 1000 and end 2000, current time 999 gives a delay of one second and 1000 gives 1001 seconds. A current time of 2000 gives one second, since 2000 is still open. At 2001 nothing is scheduled. With two sessions, the nearer boundary wins: a session starting at 1500 beats another ending at 3000 when the current time is 1200. A UI-level test should confirm that after the refresh fires, a row that showed "坐等开课" now shows the sign-in text and is clickable.

The only new import is `android.os.Handler`. The handler is created on the activity's construction thread, which is the main thread, so `notifyDataSetChanged` runs where list updates must run.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -56,6 +57,18 @@
     @BindView(R.id.id_base_title_tv)
     TextView mTitleTv;
 
+    // Sessions of the current order and the adapter showing them, kept so the button states
+    // can be recomputed when a session opens or closes while the screen stays open.
+    private List<ParamsBean> mSessions;
+    private ListAdapter mAdapter;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshSessionStates();
+        }
+    };
+
     @Override
     protected int setContentViewId() {
         return R.layout.activity_common;
@@ -71,6 +84,46 @@
         mTitleTv.setText(getIntent().getStringExtra("title"));
         // A new state view is created and added to the frame on each initView call.
         frameLayout.addView(new ContnetStateView(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time may have passed while the screen was hidden or the device slept.
+        if (mAdapter != null) refreshSessionStates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onDestroy();
+    }
+
+    // Rebinds the rows so convert re-evaluates each session against the current time, then
+    // waits for the next moment a button can change.
+    private void refreshSessionStates() {
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        scheduleNextRefresh();
+    }
+
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mSessions == null || mSessions.isEmpty()) return;
+        long now = Integer.valueOf(UIUtils.getCurrentSysTimeStamp());
+        long next = Long.MAX_VALUE;
+        for (ParamsBean bean : mSessions) {
+            // convert opens a session once time reaches paramtimestart and ends it once time
+            // goes past paramtimeend, so those are the moments the button can change.
+            if (now < bean.paramtimestart) {
+                next = Math.min(next, (long) bean.paramtimestart);
+            } else if (now <= bean.paramtimeend) {
+                next = Math.min(next, (long) bean.paramtimeend + 1);
+            }
+        }
+        // Every session has ended: nothing left to update.
+        if (next == Long.MAX_VALUE) return;
+        // Timestamps are in seconds, postDelayed takes milliseconds.
+        mRefreshHandler.postDelayed(mRefreshTask, (next - now) * 1000);
     }
 
     class ContnetStateView extends NewBaseStateLayout {
@@ -118,7 +171,11 @@
                         list.add(GsonUtils.getInstance().fromJson(array.getString(i),ParamsBean.class));
                     }
                     // A fresh adapter is built on every successful response.
-                    listView.setAdapter(new ListAdapter(mContext,list,R.layout.item_course_detail));
+                    mSessions = list;
+                    mAdapter = new ListAdapter(mContext,list,R.layout.item_course_detail);
+                    listView.setAdapter(mAdapter);
+                    // Replaces any refresh pending for a previous response.
+                    scheduleNextRefresh();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -160,7 +217,9 @@
             final TextView singinTv=(TextView) holder.getView(R.id.id_signin_tv);
 
             // The current timestamp string is parsed to an Integer and compared with
-            // paramtimestart and paramtimeend, so both must be in the same unit.
+            // paramtimestart and paramtimeend, so both must be in the same unit. The comparison
+            // is re-run whenever the activity refreshes the list at a session boundary or on
+            // resume, so the state follows the clock while the screen is open.
             Integer time = Integer.valueOf(UIUtils.getCurrentSysTimeStamp());
 
             // Time is checked before signd. With start=1000 and end=2000: time 900 gives the
